The shadow color of a text style always comes from the theme at one fixed opacity, about 38%. A screen that needs a stronger, lighter or differently tinted shadow has to overwrite the packed color and redo the alpha arithmetic itself, and it is easy to end up with a fully opaque shadow by mistake. Let callers change the shadow's opacity and its tint separately, each leaving the other as it was, with the tint given either as a color or as a color resource id, where -1 changes nothing. Opacities outside 0 to 255 should be rejected. Styles that set neither must look as they do today.

The constructor takes a theme color, masks it down to its RGB part and then ORs in 0x60000000. The result lands in the public `shadowColor` field as one packed number. The opacity is therefore a literal inside the constructor, and nothing in the style treats it as a setting of its own. The field starts as null and always holds a value once the constructor has finished with it.

A caller can already write to `shadowColor`, but that write replaces tint and opacity together. Take a theme color of 0xFF336699, which becomes 0x60336699 today. Someone who wants the shadow at about half strength might OR in 0x80000000 and get 0xE0336699, because the old alpha bits are still there, so the shadow comes out much heavier than intended. Someone who assigns 0xFF102030 to change the tint loses the translucency altogether. Both mistakes are easy to make, and both come from the two settings sharing one number with no help in separating them.

What I want is two independent operations. Changing the opacity keeps the RGB, and changing the tint keeps the opacity. Screens already build a style and then adjust it before use, calling `setTitleTypeface` and writing `bold` on the finished object, so setters that work after construction fit that habit. They return the style so that they chain in the same way as the typeface setter.

I considered a constructor parameter and decided against it. The toolbar variant is constructed separately with its own argument list, so an extra parameter would probably have to be threaded through that class too, and the existing signatures would need to survive beside it. Setters on the base type reach every style, including the one that `create` returns, without touching any of that.

The next question is where the opacity lives. A separate field for it would be a second source of truth: any code that assigns `shadowColor` directly would leave that field stale, and the next tint change would apply the wrong opacity. The top byte of the packed color already holds the answer, so I read it from there with an unsigned shift. A direct assignment of 0x20000000 followed by a new tint then keeps 0x20, which is the opacity the caller last asked for.

For the unit I choose an integer from 0 to 255 over a fraction. The current default is exactly 0x60, that is 96, and a fraction such as 0.38 would round to 97 and shift the default slightly. An integer channel is also what packed colors on the platform use, so the value that is set is the value that is read back. The default becomes a named constant, with 255 named as the upper bound.

The packing itself goes into one small private helper, used by the constructor and by both setters. With a theme color of 0xFF336699 and the default alpha it gives 0x60336699, the same value as before. Asking for 128 on that style then gives 0x80336699. Setting a tint of 0xFF102030 after that gives 0x80102030. Doing the two in the opposite order passes through 0x60102030 and ends at 0x80102030 as well, so callers need not care about the order.

The alpha of a tint passed in has to be ignored, and that deserves a comment. Colors in resources are usually fully opaque, so honoring their alpha would bring back the opaque shadow this is meant to prevent. A caller who does want a fully opaque shadow can ask for 255 explicitly, and one who wants full control of the packed value can still assign the field.

For a tint named by resource id, `resolveColor` already does the lookup and already treats -1 as meaning no resource. I still return early on -1 before calling it. Its return statement is a conditional expression, and if `ColorLookup.getColor` returns a primitive int, which I would have to check, the expression unboxes the given color and fails when that color is null. Returning early avoids the question and makes it plain that -1 leaves the shadow untouched.

Null needs a decision because the field is public and boxed, so outside code can clear it. Setting an opacity on a cleared shadow has no RGB to work with, and inventing black would put a shadow where someone probably removed one, so that call leaves the field null. Setting a tint is different: the caller has supplied a color, so the shadow comes back with the default opacity. Reading the opacity of a cleared shadow returns that same default, which is what a tint would then receive.

Out-of-range opacities must fail loudly. Shifted left by 24 bits, 256 wraps to zero and the shadow silently vanishes, while -1 turns into fully opaque. Clamping would hide a caller passing the wrong unit, so I throw `IllegalArgumentException`, the type `setTitleTypeface` already uses for a bad argument, with a message that includes the rejected value. The check runs before the null case, so a bad value is refused whatever state the shadow is in. Both ends of the range are valid: 0 makes the shadow invisible but keeps its tint, and 255 makes it solid.

Tests should pin the untouched default first: a theme color of 0xFF336699 still gives 0x60336699. After that come the two setters in both orders, the boundaries 0 and 255, and rejection of -1 and 256. A direct field assignment followed by a tint change shows that the opacity is read from the color itself. A resource id of -1 should leave both a set and a cleared shadow as they were, and a cleared shadow given a tint of 0xFF102030 should come back as 0x60102030.

@@ -1,7 +1,8 @@
 /*
  * Style settings for a titled text element, most with defaults and the colors read from the
  * current theme at construction. Helpers turn an optional resource id into a color or a pixel
- * size, with -1 meaning no resource, and a factory builds a toolbar-item variant.
+ * size, with -1 meaning no resource, and a factory builds a toolbar-item variant. The tint and
+ * the opacity of the shadow can be changed separately after construction.
  */
 package app.core;
 
@@ -16,6 +17,11 @@
 import com.applovin.sdk.R;
 
 public class TextStyle {
+
+    // Alpha given to the theme's shadow color, on a scale of 0 to MAX_SHADOW_ALPHA.
+    public static final int DEFAULT_SHADOW_ALPHA = 0x60;
+
+    public static final int MAX_SHADOW_ALPHA = 0xFF;
 
     public final CharSequence titleText;
 
@@ -45,6 +51,8 @@
 
     public Integer backgroundColor = null;
 
+    // Packed ARGB. The top byte is the shadow's opacity and is not stored anywhere else, so a
+    // direct assignment sets tint and opacity together.
     public Integer shadowColor = null;
 
     public Integer textColor = null;
@@ -83,11 +91,11 @@
         backgroundColor = CoroutineLauncher.getThemeColor(context, R.attr.colorBackgroundFloating);
         textColor = CoroutineLauncher.getThemeColor(context, com.ns.device.info.dashboard.R.attr.h1);
         hintColor = CoroutineLauncher.getThemeColor(context, com.ns.device.info.dashboard.R.attr.h1);
-        // Keep the RGB of the theme color and apply a fixed alpha.
-        shadowColor = CoroutineLauncher.getThemeColor(context, com.ns.device.info.dashboard.R.attr.h6) & 0xFFFFFF;
-        // For example, a theme color of 0xFF336699 masks to 0x336699 and becomes 0x60336699, about
-        // 38% opaque.
-        shadowColor |= 0x60000000;
+        // Keep the RGB of the theme color and apply the default alpha. For example, a theme color
+        // of 0xFF336699 becomes 0x60336699, about 38% opaque.
+        shadowColor = withAlpha(
+                CoroutineLauncher.getThemeColor(context, com.ns.device.info.dashboard.R.attr.h6),
+                DEFAULT_SHADOW_ALPHA);
         this.titleText = titleText;
         this.subtitleText = subtitleText;
     }
@@ -96,6 +104,12 @@
         // Returns a ToolbarNavigationHelper for the given toolbar item, with null as its fourth
         // argument.
         return new ToolbarNavigationHelper(toolbar, itemId, title, null);
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        // Replaces the top byte of the color, whatever it held before. The alpha must already be
+        // within 0 to MAX_SHADOW_ALPHA.
+        return (color & 0xFFFFFF) | (alpha << 24);
     }
 
     public final Integer resolveColor(Context context, Integer colorVariable, int contactId) {
@@ -116,6 +130,41 @@
         action.run();
     }
 
+    public int getShadowAlpha() {
+        // A cleared shadow reports the default, which is what a new tint would be given.
+        return shadowColor == null ? DEFAULT_SHADOW_ALPHA : shadowColor >>> 24;
+    }
+
+    public TextStyle setShadowAlpha(int shadowAlpha) {
+        // Changes only the opacity, from 0 (invisible) to 255 (solid), and keeps the tint. Other
+        // values would wrap around when packed, so they are rejected.
+        if (shadowAlpha < 0 || shadowAlpha > MAX_SHADOW_ALPHA) {
+            throw new IllegalArgumentException("Shadow alpha must be between 0 and "
+                    + MAX_SHADOW_ALPHA + ": " + shadowAlpha);
+        }
+        // A cleared shadow has no tint to keep, so it stays cleared.
+        if (shadowColor != null) {
+            shadowColor = withAlpha(shadowColor, shadowAlpha);
+        }
+        return this;
+    }
+
+    public TextStyle setShadowColor(int color) {
+        // Changes only the tint. The alpha of the given color is ignored, so an opaque color does
+        // not make the shadow opaque.
+        shadowColor = withAlpha(color, getShadowAlpha());
+        return this;
+    }
+
+    public TextStyle setShadowColorResource(Context context, int colorId) {
+        // As setShadowColor, with the tint read from a color resource; -1 leaves the shadow as it
+        // is, even a cleared one.
+        if (colorId == -1) {
+            return this;
+        }
+        return setShadowColor(resolveColor(context, shadowColor, colorId));
+    }
+
     public TextStyle setTitleTypeface(Typeface typeface) {
         // A null typeface is rejected, and the setter returns this so calls can be chained.
         if (typeface == null) {
